The code that saves a new group order after a drag is harder to follow than it needs to be. The background step receives one list but reads from a different one, and it orders the two drag positions with a hand-written swap. It should read plainly without changing what gets written.

When a drag ends, updateBgGroupOrder copies groupResList into snapshot and copies the insert times into insertTimes. It then starts the chain with Observable.just(defaultGroupResList). The map function takes that list as materialGroups but never uses it. Inside, it reads snapshot.get(i) instead. So the value flowing through the chain is unrelated to the data the step actually writes. A reader has to work out that defaultGroupResList is a decoy, even though that field is also reassigned in onComplete and in initData. Below that, the range to rewrite is put in order with a temp-variable swap that takes five lines to say "smaller first".

I want the chain to carry the data it operates on. Emitting snapshot and reading materialGroups.get(i) makes the map self-contained: its input is the frozen copy of positions. That is what the comment about copying before the IO work already promises. The type already fits, because snapshot is a List<MaterialBgGroup> like the emitted list, and each element is assigned to a MaterialGroup as before. Another option is to keep just(defaultGroupResList) and actually read from it. That would be wrong. Those lists can be the same live object as groupResList, which later drags mutate, and that is exactly what the snapshot guards against. The swap becomes Math.min and Math.max, which state the intent directly. I keep the existing Chinese comment above them, since it still describes the result.

Nothing observable changes. defaultGroupResList was only emitted and ignored, so no longer emitting it affects no write. onComplete keeps repointing it. For a drag from 3 to 1, the old swap gives beginPosition 1 and endPosition 3, and the new lines give min 1 and max 3. Either way rows 1, 2 and 3 are reloaded and get insertTimes.get(1..3). A drag from 0 to 2 gives 0 and 2 under both. If oldPosition were still -1, both versions start the loop at -1, fail in get, and end in onError the same way. The insertTimes conversion and the null handling stay untouched.

A test could drag an item across two slots in both directions. It should check that the stored insert times of exactly the rows in the closed range match the snapshot.

@@ -231,25 +231,19 @@
         for (MaterialBgGroup group : snapshot) {
             insertTimes.add(group.getInsertTime());
         }
-        Observable.just(defaultGroupResList)
+        Observable.just(snapshot)
                 .map(new Function<List<MaterialBgGroup>, Boolean>() {
                     @Override
                     public Boolean apply(List<MaterialBgGroup> materialGroups) throws Exception {
                         //刷新数据库
-                        int beginPosition = oldPosition;
-                        int endPosition = toPosition;
-
                         // 保证起始位置不大于结束位置
-                        if (beginPosition > endPosition) {
-                            int temp = beginPosition;
-                            beginPosition = endPosition;
-                            endPosition = temp;
-                        }
+                        int beginPosition = Math.min(oldPosition, toPosition);
+                        int endPosition = Math.max(oldPosition, toPosition);
 
                         // Only rows between the two positions, ends included, changed their times;
                         // a drag from 0 to 2 rewrites rows 0, 1 and 2.
                         for (int i = beginPosition; i <= endPosition; i++) {
-                            MaterialGroup materialGroup = snapshot.get(i);
+                            MaterialGroup materialGroup = materialGroups.get(i);
                             // Each row is reloaded fresh by group id; ids with no row left in the
                             // database are skipped.
                             MaterialGroup materialGroup1 = AppDataManager.getInstance().load(MaterialGroup.class, materialGroup.getGroupId());
